NetPing states several of its rules more than once. The two constructors each spell out the full list of default settings, the average delay over answered probes is worked out separately for a single probing thread and for the merged TCP result, and the choice of measuring method names TCP probing again for models that fall back to it anyway. A later change to one copy can silently miss the others. Each rule should be stated in one place only, with defaults, measured figures, model handling and callbacks exactly as they are today.

The constructor that takes only a callback sets the model to Tcp and then assigns every setting and counter by hand: a 2000 ms timeout, one cycle, five threads, two packets per thread, 200 ms between threads, 1000 ms between packets, and so on down to the cancel flag. Its own comment says these are the same defaults as the other constructor. So the intent is one set of defaults, but the code keeps two, and only that comment ties them together. If somebody raises the timeout in one, objects built the other way keep the old value and nothing complains.

The average has the same weakness in a less obvious form. At the end of startTcpSimPing the code tests pingCountTotal <= pingCountLost and yields 0, otherwise it divides the delay sum by the difference. In pingTcp the test is written the other way round, pingCountTotal > pingCountLost, with the division first and the 0 second. These are the same rule with the branches swapped, and a reader has to work that out. One copy also divides as long and casts back to int while the other divides ints directly, which makes them look more different than they are.

The third repetition is in the model chain in startPing. The comment there says Http and unknown models fall back to TCP probing, yet Tcp has its own branch at the top and Http has another further down, each calling pingTcp. Neither test decides anything that the fallback would not decide alone. The useful information is which models do not use TCP, and that is harder to see than it needs to be.

For the constructors, the simplest answer is to let the callback-only one call the other with the Tcp model. I prefer that to moving the assignments into a shared init method, because the constructor with both arguments already takes everything that varies, and delegation needs no further concept. The signature and the resulting field values remain the same, so existing construction code and any subclass calling it with only a callback continue to work. The comment above it should say that it calls the other one, so the dependence is explicit.

For the average, I want a small private static method that takes the delay sum, the probe count and the lost count. Static suits it because it depends on nothing but its arguments, and the inner thread class can call it as easily as pingTcp can. The sum parameter should be long, since pingCountAll in the thread is cast-divided as long today; the int pingDelayAll simply widens. The divisor is positive whenever the division is reached, so long division followed by the cast gives the same truncated int as the int division did.

Take a delay sum of 400, ten probes and two lost. Today pingTcp sees 10 > 2 and computes 400 / 8, which is 50; the shared method finds that 10 <= 2 is false and also returns 50. With a sum of 405 both give 50 again, because the fraction is dropped either way. With ten probes and ten lost, the present code takes the else branch and stores 0, and the shared method returns 0 before any division. The same inputs at the end of startTcpSimPing give the same three answers.

One detail in the thread's version deserves care. It divides by pingCountTotal, which is probably the enclosing object's running count rather than the number of probes this thread sent. Using pingPacketsPerThread there might be more meaningful, but it would change the figure the thread exposes, and that is a behaviour question, not a duplication one. I pass exactly the counters used today. The method does receive the count once instead of reading it for the test and again for the division, which can only make the result more consistent.

In pingTcp the loss rate directly after the average still divides by pingCountTotal with no check of its own. If that count is 0, the average comes out as 0 and the loss-rate division then throws, now as before. I leave it alone: it is a separate matter, and folding it in would mix a behaviour change into a tidy-up.

For the model chain, I drop the two explicit TCP tests and let the last branch serve Tcp, Http and everything unmatched, with a comment saying so. A model of Http fails the Icmp, Dummy and System comparisons and reaches pingTcp, where today it matches its own test and calls the same method. A null model matches nothing in either form and ends there as well. The order of the remaining comparisons does not matter, since they test for distinct constants.

Tests should pin what must not move. Building one object with only a callback and another with Tcp plus the same callback should give equal settings, including the 2000 ms timeout and the starting minimum of 0x3b9aca00. For the average, the cases worth holding are some answered probes, a sum that does not divide evenly, and all probes lost. For the dispatch, Tcp, Http and an unset model should each lead to TCP probing, while Icmp, Dummy and System should not.

@@ -82,15 +82,7 @@
                 }
             }
 
-            if (pingCountTotal <= pingCountLost)
-            {
-                pingDelayAvg = 0;
-                return;
-            } else
-            {
-                pingDelayAvg = (int)(pingCountAll / (long)(pingCountTotal - pingCountLost));
-                return;
-            }
+            pingDelayAvg = averageDelay(pingCountAll, pingCountTotal, pingCountLost);
         }
 
         @Override
@@ -216,30 +208,24 @@
     }
 
     /**
-     * Same defaults as the other constructor, with the model left at Tcp.
+     * Same defaults as the other constructor, which it calls with the Tcp model.
      */
     public NetPing(NetPingCallback netpingcallback)
     {
-        model = NetConstant.NetModel.Tcp;
-        pingAddr = "";
-        pingPort = 0;
-        pingTimeout = 2000;
-        pingCycles = 1;
-        pingThreadsPerCycle = 5;
-        pingPacketsPerThread = 2;
-        pingIntervalPerCycle = 0;
-        pingIntervalPerThread = 200;
-        pingIntervalPerPacket = 1000;
-        pingDelayAvg = 0;
-        pingDelayMax = 0;
-        pingDelayMin = 0x3b9aca00;
-        pingDelayAll = 0;
-        pingCountTotal = 0;
-        pingCountLost = 0;
-        pingLostRate = 0;
-        cancel = false;
-        mCallback = null;
-        mCallback = netpingcallback;
+        this(NetConstant.NetModel.Tcp, netpingcallback);
+    }
+
+    /**
+     * Average over the answered probes: 10 probes with 2 lost and a delay sum of 400 ms gives
+     * 400 / 8 = 50 ms; if none answered it is 0.
+     */
+    private static int averageDelay(long delaySum, int countTotal, int countLost)
+    {
+        if (countTotal <= countLost)
+        {
+            return 0;
+        }
+        return (int)(delaySum / (countTotal - countLost));
     }
 
     /**
@@ -406,15 +392,7 @@
                     break;
                 }
             }
-            // Average over the answered probes: 10 probes with 2 lost and a delay sum of 400 ms
-            // gives 400 / 8 = 50 ms; if none answered it is 0.
-            if (pingCountTotal > pingCountLost)
-            {
-                pingDelayAvg = pingDelayAll / (pingCountTotal - pingCountLost);
-            } else
-            {
-                pingDelayAvg = 0;
-            }
+            pingDelayAvg = averageDelay(pingDelayAll, pingCountTotal, pingCountLost);
             pingLostRate = (pingCountLost * 100) / pingCountTotal;
             return;
         } else
@@ -469,12 +447,7 @@
             {
                 break;
             }
-            // Http and unknown models fall back to TCP probing.
-            if (com.huawei.mcs.ability.net.NetConstant.NetModel.Tcp
-                == model)
-            {
-                pingTcp();
-            } else
+            // Tcp, Http and unknown models all reach the TCP probing in the last branch.
             if (com.huawei.mcs.ability.net.NetConstant.NetModel.Icmp
                 == model)
             {
@@ -485,11 +458,6 @@
             {
                 pingDummy();
             } else
-            if (com.huawei.mcs.ability.net.NetConstant.NetModel.Http
-                == model)
-            {
-                pingTcp();
-            } else
             if (com.huawei.mcs.ability.net.NetConstant.NetModel.System
                 == model)
             {
